Evaluating LastLevel currently does everything in one method: it resolves the hierarchy argument, fetches the member filter, applies the rule for picking the level and chooses the null result. The rule is the heart of the function, yet it can only be exercised through a full evaluation context, and the "no filter" case is retested for every level inside the scan. Please restructure the evaluation so the choice of level stands on its own and can be checked with just levels and a filter. Document when the function yields null. Query results must stay as they are.

Today evalForCluster resolves argument 0 to a hierarchy, returns asNull() if there is none, then reads the levels and the member filter and walks the levels from the last index down to 0. The first level that passes is returned, and if the walk ends without one the method returns asNull() again. The behaviour is sound; what bothers me is that the one rule this function exists for, which level counts as the last, is woven into argument handling.

The cost shows in two ways. To check the rule, someone has to supply a GFContext and a GFFunctionArgs, although the rule needs only a list of levels and a filter. And the loop condition mixes two different questions: whether there is a filter at all, and whether that filter accepts this particular level. The first cannot change while the loop runs, so asking it per level hides the fact that without a filter there is nothing to search: the answer is simply the last level.

I therefore separate the search from the evaluation. A static method, findLastLevel, takes the levels and the filter and returns an OlapLevel, or a plain Java null when nothing qualifies. evalForCluster keeps the parts that need the context: resolving the hierarchy, fetching the filter, and turning a missing level into asNull(). The search then knows nothing about how this family of functions represents null, which is right, because asNull() belongs to the evaluation side.

Inside the search I settle the missing filter first. If memberFilter is null, the method returns the last element, or null for an empty list. After that branch the filter is known to exist, so the loop condition shrinks to the isAccepting call. I could leave the combined condition alone and only move the loop, but then the special case would stay buried in the scan and the comment explaining it would have to stay with it. The explicit emptiness check is necessary, since size() - 1 is -1 for an empty list and get would fail on it, whereas the present loop simply does not run.

Take a hierarchy with levels Year, Quarter and Month, and a filter that rejects only Month. Under the present lines the loop starts at index 2, is refused Month, moves to index 1 and returns Quarter. Under the new lines findLastLevel makes the same two isAccepting calls in the same order and hands back Quarter, which evalForCluster returns. With no filter, the present loop returns Month on its first pass because memberFilter is null; the new branch returns the element at index 2, again Month, without entering the loop.

The null outcomes also need to line up. With an empty level list the present code skips the loop and returns asNull(); the new code gets null from the search, with or without a filter, and maps it to asNull(). If a filter rejects all three levels, both versions ask about each of them and end in asNull(). The one theoretical difference is a list that itself holds a null entry: without a filter the old loop could return a raw Java null, where the new code would return asNull(). A hierarchy probably never contains such an entry, so I do not treat that as a case to preserve.

I make the method package-private rather than private, because being able to check the rule directly is much of the point, and a test in the same package can then call it. I do not make it public: nothing suggests that other functions need it, and a public helper would be a promise to keep. The signature of evalForCluster stays exactly as it is. While there, I join the declaration of hierarchy with its assignment, so that the method reads as a short series of steps.

The class comment says which level is returned but not what happens when there is none. I add the null cases there: an argument that resolves to no hierarchy, a hierarchy without levels, and a filter that rejects every level. I also state that the last level is the result when no filter applies, as that is now a branch of its own.

A test should pin the search on small lists: no filter gives the last level, a filter rejecting the deepest gives the one above it, a filter rejecting everything gives null, and an empty list gives null both with and without a filter. One further test through evalForCluster is worthwhile to confirm that a null from the search comes out as asNull() and not as a bare Java null.

@@ -15,6 +15,10 @@
 /**
  * LastLevel(<Dimension or Hierarchy>): Returns the deepest level of the hierarchy that is accepted
  * by the member filter of the current context.
+ * <p>
+ * Without a member filter this is the last level of the hierarchy. The result is the null entity
+ * when the argument does not resolve to a hierarchy, when the hierarchy has no levels, or when the
+ * member filter rejects every level.
  */
 public class OlapLastLevelFunction extends OlapMdxNavigationFunction {
     /** Canonical name of this function */
@@ -42,36 +46,52 @@
 
     @Override
     public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-        OlapHierarchy hierarchy;
-
         //arg[0] hierarchy
-        hierarchy = args.toHierarchy(context, 0, true);
+        final OlapHierarchy hierarchy = args.toHierarchy(context, 0, true);
 
         if (hierarchy == null) {
             // null dim or hie -> null level
             return asNull();
         }
 
-        // Walk the levels from the last one up to the first accepted one
-
         final List<OlapLevel> levels = hierarchy.getLevels();
         final OlapMemberFilter memberFilter = args.getMemberFilter(context);
+        final OlapLevel lastLevel = findLastLevel(levels, memberFilter);
+
+        if (lastLevel == null) {
+            // no level left -> null level
+            return asNull();
+        }
+
+        return lastLevel;
+    }
+
+    /**
+     * Picks the deepest level that the member filter accepts. Depends on nothing but its arguments,
+     * so it can be checked without an evaluation context.
+     *
+     * @param levels       the levels of a hierarchy, the deepest one last
+     * @param memberFilter the filter to apply, or null when there is no restriction
+     * @return the deepest accepted level, or null when there is none
+     */
+    static OlapLevel findLastLevel(List<OlapLevel> levels, OlapMemberFilter memberFilter) {
+        if (memberFilter == null) {
+            // No restriction: the last level is returned as is.
+            return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+        }
 
         // Levels are scanned from the deepest one upward, so the first accepted level is the
         // deepest visible one; an empty level list skips the loop and yields null.
         for (int ii = levels.size() - 1; ii >= 0; --ii) {
             final OlapLevel level = levels.get(ii);
 
-            // A null filter means no restriction, so the last level of the hierarchy is returned
-            // as is.
-            if (memberFilter == null
-                || memberFilter.isAccepting(level)) {
+            if (memberFilter.isAccepting(level)) {
                 return level;
             }
         }
 
-        // Reached only when every level is rejected by the filter or the hierarchy has no levels.
-        return asNull();
+        // Reached only when every level is rejected by the filter or there are no levels.
+        return null;
     }
 }
 // End OlapLastLevelFunction.java
